The home screen's grouped callbacks can only be reached field by field. Three of them are switch callbacks of the same type (local server, cloud, SIM) and two are plain actions of the same type (open messages, set SMS rate). A screen that draws its rows from a list of kinds has to hard-code a field name for every row. I want to look up the right callback from a switch or action kind, and to visit every switch and every action in a fixed order. Equality, hashing and the text form must stay exactly as they are.

Today HomeActions is a plain holder with six public final fields, a constructor that stores them unchecked, and equals, hashCode and toString. Every reader has to name a field directly: onLocalServerToggle, onCloudToggle and onSimClick for the three switches, and onOpenMessages and onSetSmsRate for the two actions. The code in the program that uses this class probably just casts a stored value to HomeActions and then reads fields. Each row on the screen therefore carries its own field reference, and adding or reordering a row means touching every place that wires rows to callbacks.

Five of the six fields fall into two groups by type. The three switch fields are all ToggleCallback and the two action fields are both ActionCallback. That sameness is what makes dispatch by kind possible. A row can be described by a kind value, and the holder can answer which callback belongs to it. onFixIssue is a KeyEventHandler, a different shape, so I leave it out of both groups and keep reading it directly.

I give the class two small nested enums. Toggle has LOCAL_SERVER, CLOUD and SIM, and Action has OPEN_MESSAGES and SET_SMS_RATE, each in the same order as the fields. Two lookup methods, toggleFor and actionFor, switch on the kind and return the stored field. Two visiting methods, forEachToggle and forEachAction, loop over values() and hand each kind with its callback to a BiConsumer from java.util.function. That is the only new import, and it comes from the standard library.

I considered a Map from kind to callback built in the constructor. The switch is better here. It adds no state, so equals and hashCode, which read the six fields, stay exactly right with nothing extra to keep in step. It also costs nothing per instance. I also considered putting the enums in files of their own, but they only mean something relative to this holder, so nesting them keeps them next to the fields they map onto.

The fields stay public and final, and the constructor signature is unchanged, so existing callers compile and behave as before. Anything that casts to HomeActions and reads fields is unaffected. The nested type name Action does not clash with the field names or with ActionCallback. equals, hashCode and toString are untouched: two instances that compared equal or unequal before still do, and the hash for field hashes 1 to 6 is still 30569571.

There are a few edge cases. The constructor never checks for null, so a stored callback may be null. toggleFor and actionFor return whatever is stored, null included, and the forEach methods pass that null on to the consumer rather than skipping it. Skipping would silently change how many rows a screen builds. A null kind makes the switch throw NullPointerException, just as calling a method on a null onFixIssue does today, and the comment over toggleFor says so. The default branches throw AssertionError. They can only be reached if someone adds a kind without a case, and they also satisfy the compiler's need for a return on every path. A null consumer makes forEachToggle throw NullPointerException on the first accept.

onSimClick is named like a click handler, but its type is ToggleCallback, and it sits among the switches in both the constructor and toString. So SIM maps to it. I do not rename the field, because other code may read it by that name.

Here is an example. For an instance built with callbacks a through f in constructor order, the only way to reach the cloud switch today is to read onCloudToggle and get c. With the new methods, toggleFor(Toggle.CLOUD) also returns c, the very same reference, and actionFor(Action.SET_SMS_RATE) returns f. forEachToggle with a consumer that records its arguments sees three calls, (LOCAL_SERVER, b), (CLOUD, c) and (SIM, d), in that order. forEachAction sees (OPEN_MESSAGES, e) and then (SET_SMS_RATE, f). If d were null, the third toggle call would be (SIM, null) and no exception would be thrown.

A test should check that each kind returns the identical reference from its field, that both visitors run in declaration order with the right counts of three and two, that a null stored callback is passed through, and that a null kind throws NullPointerException. It should also assert that equals, hashCode and toString give the same results as before for a fixed set of callbacks. The class header comment needs one more sentence saying that the switch and action callbacks can be looked up and visited by kind. Its existing statement about how equality works stays true.

@@ -1,9 +1,12 @@
 /*
  * Groups the six callbacks of the home screen into one value with field-wise equals, hashCode and
  * toString. Two instances are equal when their onFixIssue values are equal and the other five
- * callbacks are the very same objects.
+ * callbacks are the very same objects. The three switch callbacks and the two action callbacks can
+ * also be looked up and visited by kind, so a screen can build its rows from Toggle and Action.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
 
 public final class HomeActions {
     public final KeyEventHandler onFixIssue;
@@ -13,6 +16,19 @@
     public final ActionCallback onOpenMessages;
     public final ActionCallback onSetSmsRate;
 
+    /** The switches of the home screen, in the order of the fields above. */
+    public enum Toggle {
+        LOCAL_SERVER,
+        CLOUD,
+        SIM
+    }
+
+    /** The plain actions of the home screen, in the order of the fields above. */
+    public enum Action {
+        OPEN_MESSAGES,
+        SET_SMS_RATE
+    }
+
     public HomeActions(KeyEventHandler onFixIssue, ToggleCallback onLocalServerToggle, ToggleCallback onCloudToggle,
             ToggleCallback onSimClick, ActionCallback onOpenMessages, ActionCallback onSetSmsRate) {
         this.onFixIssue = onFixIssue;
@@ -21,6 +37,33 @@
         this.onSimClick = onSimClick;
         this.onOpenMessages = onOpenMessages;
         this.onSetSmsRate = onSetSmsRate;
+    }
+
+    // Returns the callback stored for the given switch, which may be null since the constructor
+    // does not check; a null kind throws NullPointerException.
+    public ToggleCallback toggleFor(Toggle kind) {
+        switch (kind) {
+            case LOCAL_SERVER:
+                return onLocalServerToggle;
+            case CLOUD:
+                return onCloudToggle;
+            case SIM:
+                return onSimClick;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
+    // Returns the callback stored for the given action, with the same null behaviour as toggleFor.
+    public ActionCallback actionFor(Action kind) {
+        switch (kind) {
+            case OPEN_MESSAGES:
+                return onOpenMessages;
+            case SET_SMS_RATE:
+                return onSetSmsRate;
+            default:
+                throw new AssertionError(kind);
+        }
     }
 
     @Override
@@ -66,6 +109,20 @@
         return onSetSmsRate.hashCode() + hash4;
     }
 
+    // Passes every switch with its callback, null included, to the consumer in Toggle order.
+    public void forEachToggle(BiConsumer<Toggle, ToggleCallback> consumer) {
+        for (Toggle kind : Toggle.values()) {
+            consumer.accept(kind, toggleFor(kind));
+        }
+    }
+
+    // Passes every action with its callback, null included, to the consumer in Action order.
+    public void forEachAction(BiConsumer<Action, ActionCallback> consumer) {
+        for (Action kind : Action.values()) {
+            consumer.accept(kind, actionFor(kind));
+        }
+    }
+
     @Override
     public final String toString() {
         return "HomeActions(onFixIssue=" + onFixIssue + ", onLocalServerToggle=" + onLocalServerToggle
